The security settings entity only carries numbers. Every piece of code that enforces the policy has to work out on its own whether a failed-attempt count reaches nASNumIngresos or nASNumIngVent, and whether an account or password is past nASDiasInactivo or nASDiasCambioPass. It also has to decide for itself what a stored 0 means. That logic gets repeated and can drift between callers. The entity should answer these policy questions itself, with one agreed reading of each limit, including unset ones. It should also be able to say how many days remain before a password change is due. Nothing about how the settings are stored may change.

Today the class is a plain JPA entity over the txAdmSeguridad table. It has eleven primitive int settings, a no-arg constructor, an eleven-argument constructor, and an annotated getter and setter for each setting. The class comment says mapping goes through the annotated getters, and that a value left unset is stored as 0, never null. There is no behaviour at all. The class describes a security policy, yet it cannot tell anyone whether that policy has been broken.

The batch monitor and the Seguridad database access class both load these rows into a List<TxAdmSeguridad>. So the consumers of the policy probably read the raw ints and do the comparisons where they need them. That is where the weakness lies. Each consumer has to decide whether a count equal to the limit already locks the user. It has to decide how to count days between two timestamps. Most of all, it has to decide what a 0 means. Given the class comment, 0 is just as likely to be "nobody set this" as a real limit. A literal comparison of attempts >= 0 would lock every user on the first try.

I want the entity to own these answers. The rules are about this table's settings and nothing else, so the class holding the settings is the natural place for them. I keep the scope to the settings whose meaning follows clearly from their names and the existing comments. Those are the two attempt counts, nASNumIngresos and nASNumIngVent, and the two day counts, nASDiasInactivo and nASDiasCambioPass. The time settings nASTiemBloqueoPass, nASTiemBloqueoVent and nASTiemExpVent carry no unit anywhere in the class, and a wrong guess at their unit would be worse than no helper. The nASDiasMax settings have suffixes whose meaning the class does not explain. I leave all of these alone.

The first decision is the meaning of a non-positive limit. The class comment states that an unset setting becomes 0. I read any limit of 0 or less as "not configured", and such a limit never triggers. This goes in one private static helper, superaLimite(long valor, int limite), which returns limite > 0 && valor >= limite. Every check goes through it, so the attempt rules and the day rules cannot end up treating 0 differently. I also state the rule in the class comment, because callers need to know it without reading the method bodies.

The second decision is the comparison itself. Reaching the limit counts as exceeding it, so the test is >=. With nASNumIngresos at 3, agotaIntentos(3) gives true and agotaIntentos(2) gives false. With nASNumIngresos at 0, agotaIntentos(50) gives false. Without the helper, a caller comparing failed attempts >= nASNumIngresos would get true for that 0 case. agotaIntentosVent does the same against nASNumIngVent, so the two attempt limits behave alike.

For the day-based checks, I count whole elapsed days in a second helper, diasTranscurridos(Date desde, Date hasta). It subtracts the millisecond values and converts the difference with TimeUnit.MILLISECONDS.toDays, which truncates. If the difference is zero or negative, for instance when the reference date is slightly in the future because of clock skew, it returns 0 instead of a negative day count. I use java.util.Date and java.util.concurrent.TimeUnit because the entity already works in the older javax.persistence world, and both need nothing beyond the standard library. That means two new imports.

estaInactivo(ultimoIngreso, hoy) compares elapsed days with nASDiasInactivo, and requiereCambioPass(ultimoCambio, hoy) compares them with nASDiasCambioPass. Both go through superaLimite. Take a concrete case where nASDiasCambioPass is 30. A password changed 31 days and 5 hours before hoy gives 31 elapsed days, so requiereCambioPass is true. A password changed 29 days and 23 hours before gives 29, so it is false. Because toDays truncates, 29 days and 23 hours does not round up to 30, and the password stays valid until a full 30 days have passed.

I also add diasRestantesCambioPass, because a login screen usually wants to warn before expiry and not only report it. It returns nASDiasCambioPass minus the elapsed days, with a floor of 0. In the 29-days example it returns 1, and in the 31-days example it returns 0. I made sure the two methods agree: requiereCambioPass is true exactly when the remaining days come out as 0. When the limit is not configured, the method returns -1. A 0 would wrongly mean "change it now", and any large positive number would look like a real deadline. The javadoc states the -1 so callers do not mistake it for an error.

I take the reference moment as a parameter named hoy and do not read the clock inside the entity. The batch monitor probably evaluates many users against one run time, and tests need a fixed instant. A hidden new Date() would make both harder. The dates are documented as required. Calling with a null simply fails on getTime. I keep that as is, because a missing last-login or last-change date is a business case the caller has to decide on, and I should not silently treat it as "inactive" or "fresh".

There is one mapping trap. The entity uses property access, so the provider treats bean-style getters as persistent properties. A no-argument method named get... or is... that returns a derived value would be taken for a column. Every new public method takes parameters, and none uses the get or is prefix, so none is a JavaBeans property and none needs @Transient. The two helpers are private static and are not properties either. No field is added, so the Serializable form and the table mapping stay exactly as they are. The @Id on nASNumIngresos stays untouched too, even though it is odd that a setting doubles as the key.

Placement follows the file's layout. Each check sits right after the getter and setter pair of the setting it reads. agotaIntentos goes after setnASNumIngresos, estaInactivo after setnASDiasInactivo, the two password methods after setnASDiasCambioPass, and agotaIntentosVent after setnASNumIngVent. The private helpers go at the end, after the last setter. A reader looking at a setting then finds the rule that uses it right below.

I considered replacing the eleven-int constructor, which its own comment warns about. That would be a different change. Its callers probably exist, and what the policy needs now is behaviour, not a new way to build the object. The constructors, getters and setters keep their signatures and results, so the existing List<TxAdmSeguridad> code keeps compiling and keeps getting the same values.

A unit test should fix each boundary exactly. It should check agotaIntentos at limit minus one, at the limit, and with the limit at 0 and at a negative value. estaInactivo and requiereCambioPass need the 29-days-23-hours and 30-days-exact cases. The elapsed-days helper needs hoy before the start date, where the result must be no lock and, for the password, the full nASDiasCambioPass as remaining days. diasRestantesCambioPass must return -1 when nASDiasCambioPass is 0, and 0 once the limit has passed. agotaIntentosVent needs its own cases, so the two attempt limits cannot be mixed up.

@@ -1,6 +1,8 @@
 package pe.com.garvirex.bmatic.services.monitoring.entity;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -10,6 +12,12 @@
 /**
  * Mapped through the annotated getters. Every setting is a primitive int, so a value left unset
  * after the no-arg constructor is stored as 0, never null.
+ * <p>
+ * Besides holding the settings, the entity answers the policy questions that depend on them:
+ * whether a count of failed attempts reaches a configured limit, and whether an account or a
+ * password has gone past its allowed number of days. A limit of 0 or less is read as "not
+ * configured" and never triggers. These checks take parameters, so they are not bean getters and
+ * are not mapped as columns.
  */
 @Entity
 @Table(name="txAdmSeguridad")
@@ -67,6 +75,14 @@
 	}
 
 	/**
+	 * Tells whether the given number of failed password attempts reaches the limit held in
+	 * nASNumIngresos. Reaching the limit counts. With a limit of 0 or less no count reaches it.
+	 */
+	public boolean agotaIntentos(int intentosFallidos) {
+		return superaLimite(intentosFallidos, nASNumIngresos);
+	}
+
+	/**
 	 * These columns map to primitive ints, so a null in the database cannot be held by these
 	 * properties.
 	 */
@@ -88,6 +104,15 @@
 		this.nASDiasInactivo = nASDiasInactivo;
 	}
 
+	/**
+	 * Tells whether an account whose last login was at ultimoIngreso counts as inactive at the
+	 * moment hoy, that is whether the whole days elapsed reach nASDiasInactivo. Both dates are
+	 * required.
+	 */
+	public boolean estaInactivo(Date ultimoIngreso, Date hoy) {
+		return superaLimite(diasTranscurridos(ultimoIngreso, hoy), nASDiasInactivo);
+	}
+
 	@Column(name="nASDiasCambioPass", nullable=false)
 	public int getnASDiasCambioPass() {
 		return nASDiasCambioPass;
@@ -97,6 +122,27 @@
 		this.nASDiasCambioPass = nASDiasCambioPass;
 	}
 
+	/**
+	 * Tells whether a password last changed at ultimoCambio must be changed at the moment hoy,
+	 * that is whether the whole days elapsed reach nASDiasCambioPass. Both dates are required.
+	 */
+	public boolean requiereCambioPass(Date ultimoCambio, Date hoy) {
+		return superaLimite(diasTranscurridos(ultimoCambio, hoy), nASDiasCambioPass);
+	}
+
+	/**
+	 * Whole days left at the moment hoy before a password last changed at ultimoCambio must be
+	 * changed. Returns 0 once the change is due, so it is 0 exactly when requiereCambioPass is
+	 * true, and -1 when nASDiasCambioPass is 0 or less and passwords never expire.
+	 */
+	public int diasRestantesCambioPass(Date ultimoCambio, Date hoy) {
+		if (nASDiasCambioPass <= 0) {
+			return -1;
+		}
+		long restantes = nASDiasCambioPass - diasTranscurridos(ultimoCambio, hoy);
+		return restantes > 0 ? (int) restantes : 0;
+	}
+
 	@Column(name="nASDiasMaxLM", nullable=false)
 	public int getnASDiasMaxLM() {
 		return nASDiasMaxLM;
@@ -142,6 +188,14 @@
 		this.nASNumIngVent = nASNumIngVent;
 	}
 
+	/**
+	 * Tells whether the given number of failed attempts reaches the limit held in nASNumIngVent.
+	 * Reaching the limit counts. With a limit of 0 or less no count reaches it.
+	 */
+	public boolean agotaIntentosVent(int intentosFallidos) {
+		return superaLimite(intentosFallidos, nASNumIngVent);
+	}
+
 	@Column(name="nASTiemBloqueoVent", nullable=false)
 	public int getnASTiemBloqueoVent() {
 		return nASTiemBloqueoVent;
@@ -160,6 +214,23 @@
 		this.nASTiemExpVent = nASTiemExpVent;
 	}
 
+	/**
+	 * Single reading of every limit: a limit of 0 or less is not configured and never triggers,
+	 * otherwise reaching it counts.
+	 */
+	private static boolean superaLimite(long valor, int limite) {
+		return limite > 0 && valor >= limite;
+	}
+
+	/**
+	 * Whole days from desde to hasta, truncated. A hasta at or before desde gives 0, never a
+	 * negative count.
+	 */
+	private static long diasTranscurridos(Date desde, Date hasta) {
+		long millis = hasta.getTime() - desde.getTime();
+		return millis > 0 ? TimeUnit.MILLISECONDS.toDays(millis) : 0;
+	}
+
 
 
 
